The auto refills tests prove that a save finishes on the open screen, but nothing checks that a saved switch is still on when the patient opens the screen again. A save that only updates the in-memory row would pass today. Nothing checks that turning a row on and back off, before saving, leaves nothing to save. Nothing checks that the enrol section goes away once the patient is enrolled. The suite should cover these three behaviours so that regressions in persistence, dirty tracking and the enrolled state are caught.

Today the suite has two tests. The first enrols through the enrolment screen, resumes the auto refills screen, switches row 0 on, presses save and waits. It treats the save as finished when the message has text, save is disabled again, and the adapter item at position 0 is no longer dirty with `getEnrolledForAutoRefill()` equal to "Y". It then checks the message text "Your auto refills were saved.". The second test enrols through `PharmacyModule().providePharmacyApi(...).enrollInAutoRefills(...)`, marks the local default profile as enrolled, and checks the suspended row 2 and the in-progress row 1.

The first gap is persistence. Every condition in the first test's wait reads from the same adapter and the same activity that performed the save. If the screen set the stored value to "Y" locally and never sent it, or the backend dropped it, the test would still pass. The check that matters to a patient is that the switch is still on the next time the screen loads. The file already has everything needed to show that: `openFromMenu()` builds a fresh `AutoRefillsActivity` from the menu's intent, and `loadedList` waits for the refills to load and lays the rows out.

The second gap is dirty tracking on an ordinary row. The second test switches the in-progress row 1 off and back on and checks that it is not dirty and that save is disabled. That row carries a warning, so the round trip mixes two behaviours: the warning and the pending value. No test covers a plain row that starts off, is switched on, and is switched off again before saving. In that case save should go from enabled back to disabled, and the row's pending change should disappear.

The third gap is the enrolled state of the screen itself. The first test asserts that `pharmacy_auto_refills_enroll_section` is `View.VISIBLE` before enrolment, and nothing asserts it after. The comment on `screen.pause().resume()` says the resume step is what shows the list after enrolling, so the enrol section should stop being visible at that point. The same holds for the screen opened after enrolment through the API. I assert "not visible" rather than a specific `View.GONE`. The screen might use either `GONE` or `INVISIBLE`, and the patient-facing fact is only that the section is not shown.

Two pieces of the existing tests would be copied into the new ones, so I extract them as helpers instead of duplicating them. The API enrolment, which is two statements in the second test, becomes `enrollThroughApi()`. It is an instance method because it needs `taltelinContext` and `appRetrofit()`. It declares `throws Exception`, which covers whatever `execute()` throws, as the test method does now. The save-and-wait sequence becomes `saveAndWait(screen, list, row, stored)`. It presses save, waits on the same four conditions as today for the given row and expected stored value, and returns the message view so the caller can still assert on its text. The condition stays exactly as strong as today. For row 0 and "Y" it reads the same message, the same save button, and the same `isDirty()` and `getEnrolledForAutoRefill()` checks as the inline lambda. The first test then asserts the same message string through the helper's return value, so no check is loosened.

I considered keeping the inline wait in the first test and writing a second inline copy in the new persistence test. Two copies of a four-part lambda would drift, and a later fix to the save condition would have to be made twice. The helper is static like `loadedList` and `switchOf`, because it only needs the activity and the list. It captures `row` and `stored` in the lambda; both are effectively final parameters, so the capture is legal.

The new persistence test enrols through the API, opens the screen and lays out the list. It asserts that row 0 starts unchecked, as the first test does after screen enrolment. It then turns row 0 on and saves through the helper with "Y". Next it opens a second screen through `openFromMenu()` and lays that list out. On the fresh screen it asserts three rows, row 0's switch checked, the reloaded item's stored value "Y" with no pending change, and save disabled. The second screen's adapter is filled by a new load, so these asserts can only pass if the saved value came back from the backend. Before this test, a save that only changed memory gives a green suite. With it, the same fault leaves row 0 unchecked on the second screen and the test fails.

The round-trip test also enrols through the API and opens the screen. It takes the adapter item at position 0 before touching the switch. After `setChecked(true)` it expects the item to be dirty with `getNewEnrolledForAutoRefill()` equal to "Y", and save enabled. It then lays the list out again, mirroring what the second test does before switching row 1 back, so `switchOf` reads a current child. After `setChecked(false)` it expects the item not dirty, its stored value "N", and save disabled. The expectation of "N" as the stored value for an off row is inferred. The existing second test shows the pending value is "N" after switching off, and the first test waits for the stored value to become "Y" only after saving. Both suggest the off state is stored as "N". This should still be confirmed against the data the test backend returns for row 0.

For the enrol section after screen enrolment, I place the assertion right after `loadedList` following `screen.pause().resume()`. By then the refills have loaded and the list has rows, so the screen has certainly left its pre-enrolment state. In the second test I place the same assertion after the list loads on the screen opened once the patient is already enrolled. I reword the comment on `pause().resume()` to say the resume step is relied on to switch from the enrol section to the list.

The second test's body otherwise keeps its checks unchanged. Its two enrolment statements become one call to `enrollThroughApi()`, and the comment that both sides agree before the screen opens moves to the helper's documentation. The imports of `PharmacyModule`, `PharmacyHeaderInterceptor`, `AutoRefillsRequest` and `PharmacyUserUtil` stay in use through the helper, so no import changes.

Some edge cases need care. The persistence test opens two activities in one test. Each is built by its own `Robolectric.buildActivity` with its own intent from a new menu activity, so their views and adapters are separate. `list` from the first screen is never read after the second opens. Row indices stay valid because `loadedList` lays each list out at 480 by 4000 without scrolling, as its comment says, so child index and adapter position match on both screens. The round-trip test reads the same adapter item before and after both switch changes. That relies on the adapter keeping item identity while switches change, which the second test already relies on for row 1.

The class header comment describes the two tests. I extend it to mention the reopened screen and the on-then-off round trip, so it stays accurate. Taken together, the suite now pins three behaviours. A save survives a fresh load. An undone change leaves no pending value and disables save. The enrol section is hidden once the patient is enrolled, by either path. Every existing assertion is still made, with the same values.

@@ -3,8 +3,10 @@
  * signed-in pharmacy menu. The first test enrols through the enrolment screen, resumes the auto
  * refills screen, turns on one prescription's switch and waits for the save to finish. The second
  * enrols through the API, marks the locally held default profile as enrolled, and checks the
- * suspended and in-progress rows. Rows are read as laid-out child views of the ListView, so every
- * read follows a measure and layout pass.
+ * suspended and in-progress rows. Further tests save a switch and open the screen again to see it
+ * come back from the backend, and switch an ordinary row on and off again to see that nothing is
+ * left to save. Rows are read as laid-out child views of the ListView, so every read follows a
+ * measure and layout pass.
  */
 package com.taltelin.mobile.pharmacy;
 
@@ -69,6 +71,16 @@
         return Robolectric.buildActivity(AutoRefillsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Enrols the signed-in patient through the API and, along with the backend call, marks the
+     * local default profile enrolled, so both agree before the screen opens.
+     */
+    private void enrollThroughApi() throws Exception {
+        new PharmacyModule().providePharmacyApi(appRetrofit(), new PharmacyHeaderInterceptor(taltelinContext))
+                .enrollInAutoRefills(new AutoRefillsRequest("p-1")).execute();
+        PharmacyUserUtil.getPharmacyUserRepo(taltelinContext).getDefaultProfile().setEnrolledForAutoRefill(true);
+    }
+
     /** The list once loaded, laid out so that each prescription has its row. */
     private static ListView loadedList(AutoRefillsActivity screen) throws InterruptedException {
         ListView list = screen.findViewById(R.id.pharmacy_auto_refills_list);
@@ -88,6 +100,22 @@
         return list.getChildAt(row).findViewById(R.id.pharmacy_enable_auto_refill_switch);
     }
 
+    /**
+     * Presses save and returns the message once the save is done: the message shows, save is
+     * disabled again, and the given row is no longer dirty with its stored value now the expected
+     * one.
+     */
+    private static TextView saveAndWait(AutoRefillsActivity screen, ListView list, int row, String stored)
+            throws InterruptedException {
+        View save = screen.findViewById(R.id.pharmacy_auto_refills_save_button);
+        save.performClick();
+        TextView message = screen.findViewById(R.id.pharmacy_auto_refills_message);
+        waitUntil(() -> message.getText().length() > 0 && !save.isEnabled()
+                && !((PrescriptionRefill) list.getAdapter().getItem(row)).isDirty()
+                && stored.equals(((PrescriptionRefill) list.getAdapter().getItem(row)).getEnrolledForAutoRefill()));
+        return message;
+    }
+
     @Test
     public void patientEnrollsThenTurnsAutoRefillOnForAPrescriptionAndSaves() throws Exception {
         ActivityController<AutoRefillsActivity> screen = openFromMenu();
@@ -106,9 +134,10 @@
         waitUntil(enroll::isFinishing);
 
         // Pausing and resuming the same controller runs the screen's resume step again, which this
-        // test relies on to show the list after enrolling.
+        // test relies on to swap the enrol section for the list after enrolling.
         screen.pause().resume();
         ListView list = loadedList(autoRefills);
+        assertFalse(autoRefills.findViewById(R.id.pharmacy_auto_refills_enroll_section).getVisibility() == View.VISIBLE);
         assertEquals(3, list.getAdapter().getCount());
         // All three prescriptions start with auto refill off; the first row's switch shows that.
         assertFalse(switchOf(list, 0).isChecked());
@@ -118,26 +147,20 @@
 
         switchOf(list, 0).setChecked(true);
         assertTrue(save.isEnabled());
-        save.performClick();
-        TextView message = autoRefills.findViewById(R.id.pharmacy_auto_refills_message);
         // The save is taken as done only when the message shows, save is disabled again, and the
         // first row is no longer dirty with its stored value now "Y".
-        waitUntil(() -> message.getText().length() > 0 && !save.isEnabled()
-                && !((PrescriptionRefill) list.getAdapter().getItem(0)).isDirty()
-                && "Y".equals(((PrescriptionRefill) list.getAdapter().getItem(0)).getEnrolledForAutoRefill()));
+        TextView message = saveAndWait(autoRefills, list, 0, "Y");
         assertEquals("Your auto refills were saved.", message.getText().toString());
     }
 
     @Test
     public void suspendedPrescriptionHasNoSwitchAndTurningOffOneBeingFilledWarns() throws Exception {
         // Jane enrolled earlier.
-        new PharmacyModule().providePharmacyApi(appRetrofit(), new PharmacyHeaderInterceptor(taltelinContext))
-                .enrollInAutoRefills(new AutoRefillsRequest("p-1")).execute();
-        // Along with the backend call, the local default profile is marked enrolled, so both agree
-        // before the screen opens.
-        PharmacyUserUtil.getPharmacyUserRepo(taltelinContext).getDefaultProfile().setEnrolledForAutoRefill(true);
+        enrollThroughApi();
         AutoRefillsActivity autoRefills = openFromMenu().get();
         ListView list = loadedList(autoRefills);
+        // Already enrolled, the screen does not offer enrolment again.
+        assertFalse(autoRefills.findViewById(R.id.pharmacy_auto_refills_enroll_section).getVisibility() == View.VISIBLE);
 
         // Row 2 is suspended: its state is only read out, not switched.
         assertEquals(View.GONE, switchOf(list, 2).getVisibility());
@@ -160,4 +183,47 @@
         assertTrue(inProgress.getHumanReadableMessagesForAutoRefill().isEmpty());
         assertFalse(autoRefills.findViewById(R.id.pharmacy_auto_refills_save_button).isEnabled());
     }
+
+    @Test
+    public void savedAutoRefillIsStillOnWhenTheScreenIsOpenedAgain() throws Exception {
+        enrollThroughApi();
+        AutoRefillsActivity first = openFromMenu().get();
+        ListView firstList = loadedList(first);
+        assertFalse(switchOf(firstList, 0).isChecked());
+        switchOf(firstList, 0).setChecked(true);
+        assertEquals("Your auto refills were saved.", saveAndWait(first, firstList, 0, "Y").getText().toString());
+
+        // A fresh screen loads the refills again, so the saved value has to come back from the
+        // backend rather than from the first screen's adapter.
+        AutoRefillsActivity second = openFromMenu().get();
+        ListView secondList = loadedList(second);
+        assertEquals(3, secondList.getAdapter().getCount());
+        assertTrue(switchOf(secondList, 0).isChecked());
+        PrescriptionRefill reloaded = (PrescriptionRefill) secondList.getAdapter().getItem(0);
+        assertEquals("Y", reloaded.getEnrolledForAutoRefill());
+        assertFalse(reloaded.isDirty());
+        assertFalse(second.findViewById(R.id.pharmacy_auto_refills_save_button).isEnabled());
+    }
+
+    @Test
+    public void switchingARowOnAndOffAgainLeavesNothingToSave() throws Exception {
+        enrollThroughApi();
+        AutoRefillsActivity autoRefills = openFromMenu().get();
+        ListView list = loadedList(autoRefills);
+        View save = autoRefills.findViewById(R.id.pharmacy_auto_refills_save_button);
+        PrescriptionRefill firstRow = (PrescriptionRefill) list.getAdapter().getItem(0);
+
+        // Turning the first row on makes a pending change and enables save.
+        switchOf(list, 0).setChecked(true);
+        assertTrue(firstRow.isDirty());
+        assertEquals("Y", firstRow.getNewEnrolledForAutoRefill());
+        assertTrue(save.isEnabled());
+
+        // Turning it off again returns to the stored value, so save is disabled once more.
+        loadedList(autoRefills);
+        switchOf(list, 0).setChecked(false);
+        assertFalse(firstRow.isDirty());
+        assertEquals("N", firstRow.getEnrolledForAutoRefill());
+        assertFalse(save.isEnabled());
+    }
 }
